The quick connect started with the service only tries paired readers whose Bluetooth name contains one of two fixed substrings. Any other reader stays unreachable unless the code is rebuilt. Callers that start the service should be able to pass an extra name substring in the start intent, under the key EXTRA_DEVICE_NAME. Paired devices matching it should then be tried as well as the built-in names.

When the service is started, onStartCommand ignores its intent and launches connectQuick on a worker thread. connectQuick walks the bonded devices and skips any device whose name is null. It then lets a device through only if the name contains "HC-02" or "galbenia"; everything else hits `continue`. A reader sold under another name, or renamed by its owner, is never tried on this path. The only other route is the discovery path through mReceiver, and that only runs if something starts BluetoothReaderThread. The start intent is the natural channel for this choice, since it is what the caller hands over when it starts the service, and it is currently unused.

I want a public extra key, EXTRA_DEVICE_NAME, holding a name substring. onStartCommand copies it into an instance field, and connectQuick accepts a device when its name contains that substring. The two fixed names stay as they are, so existing setups behave exactly as now. I considered giving connectQuick a parameter and passing the value through the thread, but connectQuick is public and other code may call it with no arguments. Reading a volatile field keeps its signature intact, and the field is written on the main thread and read on the worker. Each start intent sets the field afresh, so a start without the extra clears any earlier substring. If the intent is null, as on a sticky restart, the field keeps whatever the instance already holds, which in a new instance is null.

There are a few edge cases. An empty string would make `contains` true for every paired device and turn the filter into "connect to anything", so an empty extra is treated like no extra. The name is read once into a local before the substring tests, so all three substring tests see the same value. The extra substring is a third alternative, not a priority. The loop still stops at the first device that gets through, in the order of the bonded set, so a paired HC-02 may still win over the caller's device. If a second start command arrives while an earlier connectQuick thread is still looping, later devices in that loop see the newer value. I accept that: the last start wins.

Take two paired devices named "HC-02-A" and "ShelfReader-7". With no extra, HC-02-A is tried and ShelfReader-7 is skipped, as today. With the extra set to "ShelfReader", both pass the name check. With the extra set to "", only HC-02-A passes, the same as with no extra. A device named "Phone" is skipped in every case. The comment above the check, which says only the two fixed substrings go on, has to mention the extra substring.

A Robolectric test could start the service with the extra and check that the field is set, and that a start without it clears it. The name filter itself is easier to pin down by driving connectQuick with shadowed bonded devices whose names do and do not contain the substring.

@@ -235,11 +235,17 @@
 			// otherwise throw.
 			if (pairedDevices[i].getName() == null)
 				continue;
-			// Only devices whose name contains one of the two fixed substrings go on. All other
-			// devices hit the continue below.
-			if (pairedDevices[i].getName().contains("HC-02")) {
-
-			} else if (pairedDevices[i].getName().contains("galbenia")) {
+			// Only devices whose name contains one of the two fixed substrings, or the extra
+			// substring passed with the start intent, go on. All other devices hit the continue
+			// below.
+			String deviceName = pairedDevices[i].getName();
+			String extraName = extraDeviceName;
+			if (deviceName.contains("HC-02")) {
+
+			} else if (deviceName.contains("galbenia")) {
+
+			} else if (extraName != null && extraName.length() > 0
+					&& deviceName.contains(extraName)) {
 
 			} else {
 				continue;
@@ -381,8 +387,25 @@
 		}
 	}
 
+	/**
+	 * Optional start-intent extra holding a device name substring. Paired devices whose name
+	 * contains it are tried by connectQuick in addition to the two fixed names. An empty value
+	 * counts as absent.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "com.bit.rfid.EXTRA_DEVICE_NAME";
+
+	/**
+	 * Set from each start intent, so a start without the extra clears it. Read by connectQuick
+	 * on its worker thread.
+	 */
+	private volatile String extraDeviceName = null;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent, as on a sticky restart, leaves the current value in place.
+		if (intent != null) {
+			extraDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+		}
 		// Runs on its own thread: each device can take about 3 s plus up to 100 s of reply wait.
 		new Thread() {
 			public void run() {
